The punch rule editor keeps a single time value for both clock types. If a user enters a time of day such as 17:00 and then switches the clock type to Total, the same value is taken as a worked amount of 17 hours. Forcing check-in switches a total back to a time of day the same way. Nothing warns about it, and the rule saves with a meaning the user never entered. Each clock type should keep its own entered value, switching back should bring it back, and saving should use only the value entered for the clock type currently selected.

Today the editor builds one holder, timeValue, from rule.timestr in onCreate. updateTimeDisplay binds that holder to timeView through TimeInputBinder.bind. It passes an OptionRow built for the selected clock type: a time row for 31, a total row for 32. updateTimeDisplay runs again from onSpinnerSelected whenever the clock type spinner changes. Only the row and the default label depend on the clock type. The value stays the same, and defText is offered only while timeValue.getValue() is null. So once anything has been entered, a clock type switch keeps the same string and shows it in the other input.

This is a real problem because the two clock types mean different things. Under 31 the string is a time of day. Under 32 it is an amount of worked time. The indicator shows the mix-up but does not prevent it. updateIndicator mirrors any displayed text with a colon and adds "(T)" under 32. onPositive then saves rule.clockType from the spinner and rule.timestr from the same holder, so the stored rule pairs the new clock type with a value entered for the old one.

The automatic switches make it worse, because the user does not trigger them directly. Picking check-in (10) calls setSpinnerValue on the clock type spinner with 31 and locks it. Picking the total clock type (32) forces check-out on the other spinner. A user who has entered a total of 1:30 and then picks check-in ends up with a check-in rule at 1:30 in the morning. The display gives no sign that the value changed meaning.

My fix gives each clock type its own value holder, timeOfDayValue and totalValue, in place of the single timeValue field. A small private method, activeTimeValue, returns the holder for the selected clock type: totalValue for 32 and timeOfDayValue for anything else. updateTimeDisplay, the null check for the default text and onPositive all go through that method. With one rule for choosing the holder, the display, the validation and the save cannot disagree.

When an existing rule loads, the stored timestr belongs only to the stored clock type. If rule.clockType is 32, totalValue starts with rule.timestr and timeOfDayValue starts null. Otherwise it is the other way round. This matches how updateTimeDisplay already treats values other than 31 and 32: they get no specific row, and the value still has to land somewhere. A new rule has timestr set to null in the constructor, so both holders start null. The PrefValue constructor already accepts null today, because new rules pass rule.timestr null into it.

I considered clearing the single holder on every clock type change instead. That would be shorter, but it throws away the user's input every time the listener fires. It also fires when check-in forces clock type 31, so an accidental tap on check-in would wipe a carefully entered total. Separate holders keep both inputs, and a user who switches back and forth gets each value back. PrefValue probably has no way to reset its content other than constructing a new one. I only call its constructor, getValue and getIntValue, as the file already does, so the separate holders avoid relying on anything else.

Binding is the part I have to think about. TimeInputBinder.bind is called with whichever holder is active. It probably installs the click handling on timeView that opens the picker and writes into the holder passed in, and sets the view's text. A second call for the other holder would then replace the first binding on the same view, which is what I want. This still has to be checked in TimeInputBinder, but the present code already calls bind repeatedly on the same timeView with a different row, so repeated binding is clearly expected to work.

The indicator needs no change. It reads timeView's text, and after a switch that text is either the kept value of the new clock type or the default label from StringUtils.resourceString. The label has no colon, so the indicator clears. The time watcher attached in onCreate calls updateIndicator on every text change, and onSpinnerSelected calls it explicitly after updateTimeDisplay, so the order stays right.

First example: a new rule with check-out and clock type time, where the user picks 17:00. Today, switching to Total leaves timeValue at that string and rebinds it to the total row. The field probably shows 17:00, the indicator shows "(T)17:00", and Save stores clock type 32 with that string. With the change, totalValue is still null. The field shows the Total label and the indicator clears. Save flashes the time field for 500 ms, as it already does without a time, until a total is entered. Switching back to Time shows 17:00 again from timeOfDayValue.

Second example: a stored rule with check-out, total and 8:00 that the user opens and changes to check-in. Today the listener forces clock type 31, and the rule would save as check-in at 8:00 in the morning. With the change, the time field shows the Time default text because timeOfDayValue is null, and saving is blocked until a time of day is picked. If the user goes back to check-out and total, the 8:00 total is still there.

There is one odd stored combination, check-in with clock type 32. The listener would force such a rule to 31 when the dialog opens. The listener should have prevented it when the rule was created, so it probably does not occur. If it did, the user would now be asked for a time of day instead of silently getting the total reinterpreted. That is the outcome I want.

Other places that have to follow: the class header still says the time field is bound to timeValue, and the onSpinnerSelected javadoc says a clock type change simply rebinds the time input. Both become false and need rewording. The updateTimeDisplay javadoc should say that each clock type shows its own kept value. The comment in onPositive should say that the check concerns the selected clock type. Nothing outside the class refers to timeValue because it is private. The callers still construct the editor with a context, the list dialog, an id and a label, and none of that changes.

The stored format is unchanged. rule.timestr is still one string saved next to rule.clockType through PunchRules.saveRule, so existing rules load exactly as before. Only the value that is not saved, the one for the unselected clock type, exists during editing and is dropped when the dialog closes.

A test should pin several things down. Entering a time under clock type 31 and switching to 32 leaves the total empty and blocks saving. Switching back restores the time of day. Choosing check-in after entering a total keeps the total and does not save it as a time. A stored total rule opens with its value under Total and an empty Time. Saving writes the value of the selected clock type, with that same clock type, into the rule.

@@ -3,8 +3,10 @@
  * owning list dialog to reload. Three spinners pick the check action, the clock type and the rule
  * action. Their selections drive each other through onSpinnerSelected. The comparison is not
  * picked directly: it follows the check action or clock type, and it is kept both in
- * rule.comparison and as the tag of comparisonView. The time field is bound to timeValue, and
- * every text change refreshes a small indicator of the chosen time.
+ * rule.comparison and as the tag of comparisonView. The time field keeps one value per clock
+ * type (a time of day and a total amount), so switching the clock type never reinterprets what
+ * was entered for the other type; every text change refreshes a small indicator of the chosen
+ * time.
  */
 package com.fendatix.timerecording.punchrule;
 
@@ -54,11 +56,18 @@
 	private TextView timeIndicatorView;
 
 	/**
-	 * Holders bound to the task button and the time input; a null time value means no time has
-	 * been entered yet.
+	 * Holder bound to the task button.
 	 */
 	private PrefValue taskValue;
-	private PrefValue timeValue;
+
+	/**
+	 * Holders for the time input, one per clock type: timeOfDayValue for clock type time (31) and
+	 * totalValue for clock type total (32). Only the holder of the selected clock type is bound to
+	 * the time input and saved. A null value means nothing has been entered for that clock type
+	 * yet.
+	 */
+	private PrefValue timeOfDayValue;
+	private PrefValue totalValue;
 	
 	private WeekdaySelector daysTab;
 
@@ -73,8 +82,9 @@
 	 * Keeps the choices consistent. Check-in (10) forces clock type 31, locks that spinner and
 	 * sets comparison 41 ("<"). Check-out (20) unlocks the clock type and sets 42 (">"). Total
 	 * (32) forces check-out, locks the check action spinner and sets 42. Time (31) unlocks the
-	 * check action. Any clock type change rebinds the time input and refreshes the indicator. A
-	 * rule action change shows or hides the task field.
+	 * check action. Any clock type change rebinds the time input to the value kept for the new
+	 * clock type, so a time of day and a total amount never turn into each other, and refreshes
+	 * the indicator. A rule action change shows or hides the task field.
 	 */
 	static void onSpinnerSelected(PunchRuleEditor editor, Spinner spinner) {
 		final int selectedValue = SpinnerHelper.getSelectedValue(spinner);
@@ -202,9 +212,12 @@
 				, taskValue
 				, R.string.commonNewTask, R.string.categoryNone);
 
-		// timestamp
+		// timestamp: the stored value belongs to the stored clock type only; the other clock type
+		// starts empty
 		timeView = (TextView) findViewById(R.id.punchruleTime);
-		timeValue = new PrefValue(rule.timestr);
+		final boolean storedTotal = rule.clockType == 32;
+		timeOfDayValue = new PrefValue(storedTotal ? null : rule.timestr);
+		totalValue = new PrefValue(storedTotal ? rule.timestr : null);
 		updateTimeDisplay();
 
 		// action-time indicator
@@ -220,12 +233,23 @@
 	}
 
 	/**
-	 * Clock type 31 binds a time-of-day input and 32 a duration input. The label text is offered
-	 * as the default display only while no value is set.
+	 * Returns the time holder of the selected clock type: total (32) uses totalValue, every other
+	 * clock type the time of day.
+	 */
+	private PrefValue activeTimeValue() {
+		final int clockType = SpinnerHelper.getSelectedValue(clockTypeSpinner);
+		return clockType == 32 ? totalValue : timeOfDayValue;
+	}
+
+	/**
+	 * Clock type 31 binds a time-of-day input and 32 a duration input, each to its own holder, so
+	 * switching the clock type shows the value kept for the new type. The label text is offered
+	 * as the default display only while that holder has no value.
 	 */
 	final void updateTimeDisplay() {
 		// set time or total amount
 		final int clockType = SpinnerHelper.getSelectedValue(clockTypeSpinner);
+		final PrefValue value = activeTimeValue();
 
 		int label = 0;
 		OptionRow row = null;
@@ -239,11 +263,11 @@
 			row = OptionRow.createTotalRow(context);
 		}
 		String defText = null;
-		if ( timeValue.getValue()==null) {
+		if ( value.getValue()==null) {
 			defText = StringUtils.resourceString(context, label);
 		}
 		TimeInputBinder.bind(
-				context, timeValue, timeView, row, defText);
+				context, value, timeView, row, defText);
 
 	}
 
@@ -288,9 +312,11 @@
 	@Override
 	public void onPositive() {
 
-		// Without a time the dialog stays open and the time field flashes for 500 ms instead of
-		// saving.
-		if ( timeValue.getValue()==null){
+		// Without a time for the selected clock type the dialog stays open and the time field
+		// flashes for 500 ms instead of saving. A value kept for the other clock type does not
+		// count and is not saved.
+		final PrefValue activeValue = activeTimeValue();
+		if ( activeValue.getValue()==null){
 			UiHelper.flashBackground(timeView, 500);
 		}
 		else {
@@ -306,7 +332,7 @@
 			rule.ruleAction = SpinnerHelper.getSelectedValue(ruleActionSpinner);
 			// The tag holds the comparison last set through setRuleAction.
 			rule.comparison = (Integer)comparisonView.getTag();
-			rule.timestr = timeValue.getValue();
+			rule.timestr = activeValue.getValue();
 			rule.days = this.daysTab.getDays();
 			rule.categoryId = taskValue.getIntValue();
 
